When the siPrgProtCatodica or intervento slot holds something other than the type its accessor promises, the accessors fail with a bare ClassCastException. The runtime's message names two classes in internal notation and says nothing about which slot or which position was read. This can happen, for example, when the slot was filled through the setter that accepts any AbstractModel. That makes a mismatch in an intervention on cathodic protection slow to trace. These failures should name the model, the slot, the index where there is one, and the expected and found types in readable form. The exception type and the results for well-formed data must stay as they are.

Every typed accessor that reads a reference slot here ends in a plain Java cast. getAllSiPrgProtCatodica casts the result of getArray to SiPrgProtCatodica[]. getSiPrgProtCatodicaAt and removeSiPrgProtCatodica(int) cast single elements to SiPrgProtCatodica. getIntervento casts getObject to Intervento. The comment above getAllSiPrgProtCatodica already admits that the cast throws ClassCastException when the slot holds an array of another type. Nothing in the class makes that failure easier to understand than the runtime does on its own.

The risk is real in this class and not only in theory. setSiPrgProtCatodica takes any AbstractModel and stores it with setObject into the very slot whose declared type is SiPrgProtCatodica[]. The array methods then read that slot back. A caller can therefore put content of the wrong shape into the slot through a method that compiles without complaint. The breakage then shows up later, in a different accessor, far from the line that caused it. When that happens, the message the runtime produces speaks only of the source and target classes, often in descriptor form such as a leading bracket and L for arrays. It does not say which model, which slot or which index was being read.

What I want is for each of these failure points to say, in one readable sentence, which slot of SiIntProtCatodica was read, at which index if there is one, what type the accessor expected and what type was actually there. The exception type must stay ClassCastException. Any caller that catches it today, or any test that expects it, must behave the same. Only the message improves.

The shape of the fix follows from the code itself. Each accessor first reads the raw value into an Object local. If the value is non-null and not an instance of the expected type, it throws a ClassCastException built by one private helper. Otherwise it performs the same cast as before. Because instanceof and a reference cast accept exactly the same set of non-null values, arrays of subclasses included, well-formed data takes the same path and returns the same object as now. A null value was passed through by the cast before, and it still is, since the instanceof test is guarded by the null check and never throws on null.

I considered catching the ClassCastException around the existing casts and rethrowing it with a better message. That works, but it hides the real test inside exception control flow and makes each accessor longer. The explicit instanceof check states the condition openly and matches the way equals in this class already tests types with instanceof. I also considered rejecting wrong content in setSiPrgProtCatodica at write time. That would change which calls succeed today, and I do not know for sure how the base class treats a single model stored in an array slot. Probably it is legitimate in some flows. So the setter stays as it is, and the improvement sits at the read side where the cast already fails.

For the message I add two private static helpers. One is typeName, which renders a Class readably: for an array it recurses on the component type and appends brackets, and for anything else it uses getName. The other, slotTypeMismatch, takes a location string, the expected class and the found object. It returns a ClassCastException whose text reads "SiIntProtCatodica." + location + " holds " + found type + " where " + expected type + " is expected". Keeping the wording in one place means the four accessors cannot drift apart, and a test can check one format.

The location string carries what is specific to each call. For the whole array it is siPrgProtCatodica. For indexed reads it is siPrgProtCatodica[index]. For intervento it is intervento. For removal by index I add "(already removed)". getArrayElement and removeArrayElement are probably implemented in AbstractModel and not here, so removeArrayElement has already taken the element out of the slot before the type is checked. That was equally true with the old cast, which ran after the call returned. The behavior does not change, but the message now tells the reader that the slot was modified before the failure.

Here is a concrete example. Suppose the siPrgProtCatodica slot holds an AbstractModel[] rather than a SiPrgProtCatodica[]. Today getAllSiPrgProtCatodica throws a ClassCastException whose message describes a cast from the AbstractModel array class to the SiPrgProtCatodica array class in the runtime's own wording, with no word about the slot. With the new lines the same call throws a ClassCastException with the message "SiIntProtCatodica.siPrgProtCatodica holds it.swdes.models.AbstractModel[] where pelrozo.invest.models.SiPrgProtCatodica[] is expected". If the slot holds a proper SiPrgProtCatodica[] of length 2, both versions return that same array object.

A second example uses an indexed read. Suppose the element at index 3 is an Intervento that ended up in the list. getSiPrgProtCatodicaAt(3) throws today with only the two class names. With the new lines it throws with "SiIntProtCatodica.siPrgProtCatodica[3] holds pelrozo.invest.models.Intervento where pelrozo.invest.models.SiPrgProtCatodica is expected". If getArrayElement returns null for that position, the old code returned null, and the new code still returns null.

The locals are typed as Object and not as whatever getArray, getArrayElement, removeArrayElement and getObject declare. Their exact declared return types live in the base class. Object accepts any of them, so the code compiles regardless, and the final cast works from Object just as it did from the narrower type. The removeArrayElement call keeps its int index argument, so overload resolution still picks the same removal-by-index method and not the removal-by-element one.

Some comments have to follow the code. The note above getAllSiPrgProtCatodica says the cast throws ClassCastException; it should now say that the exception carries the slot and both types. The comment on the removal overloads and on getSiPrgProtCatodicaAt gets the same addition, and the removal note states that the element is already gone when the error is raised. The class header gains a sentence saying that typed reads report mismatches with the slot named. Every other accessor stays untouched, since the slots it reads go through typed helpers and not through casts in this class.

Some edge cases are worth keeping in mind. Index problems, such as a negative index or one past the count, are not a type question. Whatever getArrayElement or removeArrayElement does with them today, probably an exception from the base class, is left alone, because the new check runs only on a value that came back. typeName recurses only once per array dimension, so nested arrays render as several bracket pairs and cannot loop. The only values that trigger the message are non-null ones, so found.getClass() is safe inside the helper.

A test should pin down the following. A slot loaded with a wrong array type makes getAllSiPrgProtCatodica throw ClassCastException whose message contains "siPrgProtCatodica" and both readable type names. A wrong element at a given index is reported with that index in brackets, by both getSiPrgProtCatodicaAt and the index-taking removeSiPrgProtCatodica, and the latter includes "(already removed)". getIntervento on a slot holding a different model names "intervento". Well-formed and null contents return the same values as before. The existing equality checks on this class are untouched and should keep passing.

@@ -4,7 +4,8 @@
  * helper of the base class. It has the same shape as SiIntPdr, with two differences: there is no
  * dettaglio slot, and qtaGestita is an Integer. The siPrgProtCatodica slot is declared as a
  * SiPrgProtCatodica array and is reached both as one object and through indexed list methods.
- * Equality rests on oid.
+ * Typed reads of reference slots check what the slot holds and report a mismatch with the slot,
+ * the index where there is one, and the expected and found types. Equality rests on oid.
  */
 package pelrozo.invest.models;
 
@@ -79,11 +80,15 @@
 	}
 
 	/**
-	 * The cast to SiPrgProtCatodica[] throws ClassCastException if the slot holds an array of
-	 * another type.
+	 * Throws ClassCastException if the slot holds an array of another type. The message names the
+	 * siPrgProtCatodica slot together with the expected and the found type. A null slot gives null.
 	 */
 	public SiPrgProtCatodica[] getAllSiPrgProtCatodica() {
-		return (SiPrgProtCatodica[]) this.getArray(SiIntProtCatodica.SI_PRG_PROT_CATODICA);
+		Object all = this.getArray(SiIntProtCatodica.SI_PRG_PROT_CATODICA);
+		if (all != null && !(all instanceof SiPrgProtCatodica[])) {
+			throw slotTypeMismatch("siPrgProtCatodica", SiPrgProtCatodica[].class, all);
+		}
+		return (SiPrgProtCatodica[]) all;
 	}
 
 	public void addSiPrgProtCatodica(SiPrgProtCatodica siPrgProtCatodica) {
@@ -101,7 +106,9 @@
 
 	/**
 	 * Removal by element gives a boolean. The overload taking an int index returns the removed
-	 * element instead.
+	 * element instead. If the removed element is not a SiPrgProtCatodica, that overload throws
+	 * ClassCastException naming the slot and the index. By then the element has already been
+	 * taken out of the slot.
 	 */
 	public boolean removeSiPrgProtCatodica(SiPrgProtCatodica siPrgProtCatodica) {
 		return this.removeArrayElement(SiIntProtCatodica.SI_PRG_PROT_CATODICA, siPrgProtCatodica);
@@ -109,15 +116,25 @@
 	}
 
 	public SiPrgProtCatodica removeSiPrgProtCatodica(int index) {
-		return (SiPrgProtCatodica) this.removeArrayElement(SiIntProtCatodica.SI_PRG_PROT_CATODICA, index);
+		Object removed = this.removeArrayElement(SiIntProtCatodica.SI_PRG_PROT_CATODICA, index);
+		if (removed != null && !(removed instanceof SiPrgProtCatodica)) {
+			throw slotTypeMismatch("siPrgProtCatodica[" + index + "] (already removed)",
+					SiPrgProtCatodica.class, removed);
+		}
+		return (SiPrgProtCatodica) removed;
 
 	}
 
 	/**
 	 * Reads one element by position through getArrayElement and casts it to SiPrgProtCatodica.
+	 * An element of another type gives a ClassCastException naming the slot and the index.
 	 */
 	public SiPrgProtCatodica getSiPrgProtCatodicaAt(int index) {
-		return (SiPrgProtCatodica) this.getArrayElement(SiIntProtCatodica.SI_PRG_PROT_CATODICA, index);
+		Object element = this.getArrayElement(SiIntProtCatodica.SI_PRG_PROT_CATODICA, index);
+		if (element != null && !(element instanceof SiPrgProtCatodica)) {
+			throw slotTypeMismatch("siPrgProtCatodica[" + index + "]", SiPrgProtCatodica.class, element);
+		}
+		return (SiPrgProtCatodica) element;
 
 	}
 
@@ -140,8 +157,16 @@
 		return this.setObject(SiIntProtCatodica.INTERVENTO, intervento);
 	}
 
+	/**
+	 * A slot holding anything other than an Intervento gives a ClassCastException naming the
+	 * intervento slot and the type found there.
+	 */
 	public Intervento getIntervento() {
-		return (Intervento) this.getObject(SiIntProtCatodica.INTERVENTO);
+		Object intervento = this.getObject(SiIntProtCatodica.INTERVENTO);
+		if (intervento != null && !(intervento instanceof Intervento)) {
+			throw slotTypeMismatch("intervento", Intervento.class, intervento);
+		}
+		return (Intervento) intervento;
 	}
 
 	public boolean setIntMassivo(Boolean intMassivo) {
@@ -230,6 +255,26 @@
 
 	public Integer getCms() {
 		return this.getInt(SiIntProtCatodica.CMS);
+	}
+
+	/**
+	 * Builds the exception for a slot whose content does not have the type its accessor promises.
+	 * The location names the slot, with an index in brackets where one applies. The message gives
+	 * both types in readable form, so the failure points at the slot and not at a bare cast.
+	 */
+	private static ClassCastException slotTypeMismatch(String location, Class<?> expected, Object found) {
+		return new ClassCastException("SiIntProtCatodica." + location + " holds " + typeName(found.getClass())
+				+ " where " + typeName(expected) + " is expected");
+	}
+
+	/**
+	 * Readable class name: arrays are written as the component name followed by brackets.
+	 */
+	private static String typeName(Class<?> type) {
+		if (type.isArray()) {
+			return typeName(type.getComponentType()) + "[]";
+		}
+		return type.getName();
 	}
 
 	/**
